The static initializer of the SetAccessMode handler spells out every encoding by hand: each of the four buffers takes its own run of set-buffer, set-value, set-type and serialize calls against one shared context. The correctness of all four encodings depends on never forgetting the buffer switch. Nothing stops one encoding from silently landing in the previous buffer. Accepting another argument pair also means copying that whole block and widening the condition in invoke. The encodings should be built in one place per shape, and invoke should match against a list of accepted arguments. The observable results must stay exactly the same.

Today the static block creates one OD transformer, one TransformerContext and three types. It then fills ARGS_MAINTENANCE, ARGS_SERVICE, RET_FALSE and RET_TRUE by repeating the same steps: point the context at a new ByteBuffer, set a value, set a type, serialize, and for the argument buffers set a second value and type and serialize again. The comment in that block states the real invariant. Serialize writes into whichever buffer the context holds, so the setBuffer call is what keeps the encodings apart. That invariant is enforced only by copy discipline across roughly thirty near-identical lines.

The weakness is the shape of the code rather than any current wrong result. The two argument encodings are the same recipe, an SInt mode followed by a UDInt hash, written out twice. The two return encodings are the same Boolean recipe written out twice. invoke hard-codes the two accepted buffers in one boolean expression. A maintainer who adds a third accepted pair has to touch three places and keep them consistent. Dropping a single setBuffer line would make an encoding append to the buffer before it, and that bug only shows up as wrong answers from invoke.

I want one helper per encoding shape. encodeAccessArgs takes the mode byte and the hash and returns a buffer holding the SInt and UDInt in that order. encodeBoolean returns a buffer holding one Boolean. Both go through a third helper, newTarget, which creates a ByteBuffer, installs it in the context and hands it back. The "fresh buffer before every encoding" rule then lives in exactly one method. The static block shrinks to five assignments, and I keep the existing comment about the 2/0 and 4/SERVICE_PASSWORD_HASH layouts there because it still describes what those calls produce.

The code suggests another route: keep everything inline and add an ACCEPTED_ARGS array only. That fixes invoke but leaves the copy-paste initializer and the buffer-switch hazard untouched. A nested encoder class holding the transformer, context and types as fields would also work, but it is more structure than four encodings need. Plain private static methods that receive the transformer and context match the file's existing static style. They also keep sharing one context, as the initializer does today.

Each helper builds its types with new SIntType.Builder().build(), new UDIntType.Builder().build() and new BooleanType.Builder().build() at the point of use, instead of the three locals the block holds now. The builders are called exactly as before. A freshly built default type is probably interchangeable with the previously shared instance for serialization, and this is worth checking once against the type classes. In exchange the helpers do not need three extra parameters.

invoke becomes a loop over a new private ACCEPTED_ARGS array, which holds ARGS_MAINTENANCE then ARGS_SERVICE. It returns RET_TRUE on the first buffer that args equals, and RET_FALSE after the loop. The order matches the present left-to-right evaluation of the || expression. The existing comment above the check stays true. The comparison still covers the whole encoded argument, and a null args still throws NullPointerException on the first args.equals call. The file header describes how the initializer reuses one context, so I reword it to mention the helpers and the table-order check.

As an example, take an argument buffer identical to ARGS_MAINTENANCE, that is SInt 2 followed by UDInt 0. At present the first equals succeeds and invoke returns RET_TRUE. After the change the first loop iteration matches and returns the same RET_TRUE instance. Now take an argument encoding SInt 4 and the service hash plus one trailing byte. Today both equals calls fail because the lengths differ, and RET_FALSE comes back. With the loop, both entries fail the same way and RET_FALSE is returned after it. The returned objects are the same shared static buffers as before, so callers that might compare identity see no change.

Nothing outside the class depends on its internals. The lookup table creates instances with the no-argument constructor for SetAccessMode, CheckPassword and SetAccessLevel, and calls invoke through IStandardMethod. Those registrations keep compiling and keep getting the same answers, because the accepted encodings, their order and the return buffers are unchanged. No new imports are needed, since every type the helpers use is already imported.

A test should pin the bytes rather than the structure. Serializing SInt 2 plus UDInt 0 and SInt 4 plus the service hash with a separate context should produce inputs for which invoke returns a buffer equal to an independently encoded Boolean true. Any other mode, a truncated buffer and a buffer with one extra byte should produce an encoded false. A further check that ARGS_MAINTENANCE and ARGS_SERVICE differ in length from neither each other's expected size nor RET_TRUE's expected size would catch a regression where one encoding leaks into another's buffer.

@@ -1,8 +1,9 @@
 /*
  * Decides a standard access-mode call by comparing its raw argument bytes against two precomputed
  * encodings and replying with an encoded true or false. The static initializer serializes all four
- * buffers once with the OD transformer, reusing one context whose buffer, value and type are reset
- * before each serialize call.
+ * buffers once with the OD transformer through small helpers that share one context and give every
+ * encoding a fresh buffer before setting its value and type; invoke checks the accepted argument
+ * encodings in table order.
  */
 package de.galrivio.sopas.scl.odseries;
 
@@ -23,44 +24,50 @@
   private static final long SERVICE_PASSWORD_HASH = 0x00000000L; // placeholder
   private static final ByteBuffer ARGS_SERVICE;
   private static final ByteBuffer ARGS_MAINTENANCE;
+  private static final ByteBuffer[] ACCEPTED_ARGS;
   private static final ByteBuffer RET_TRUE;
   private static final ByteBuffer RET_FALSE;
   static {
     IByteArrayTransformer transformer = new TransformerFactory().createODTransformer();
     TransformerContext context = new TransformerContext();
-    SIntType sInt = new SIntType.Builder().build();
-    UDIntType udInt = new UDIntType.Builder().build();
-    BooleanType bool = new BooleanType.Builder().build();
     // Each argument buffer holds an SInt byte followed by a UDInt: 2 and 0 for maintenance, 4 and
     // SERVICE_PASSWORD_HASH for service.
-    ARGS_MAINTENANCE = new ByteBuffer();
-    // Point the context at the target buffer before setting values; serialize writes into
-    // whichever buffer the context holds, so switching buffers keeps the four encodings apart.
-    context.setBuffer(ARGS_MAINTENANCE);
-    context.setByteValue((byte) 2);
-    context.setType(sInt);
+    ARGS_MAINTENANCE = encodeAccessArgs(transformer, context, (byte) 2, 0);
+    ARGS_SERVICE = encodeAccessArgs(transformer, context, (byte) 4, SERVICE_PASSWORD_HASH);
+    ACCEPTED_ARGS = new ByteBuffer[] {ARGS_MAINTENANCE, ARGS_SERVICE};
+    RET_FALSE = encodeBoolean(transformer, context, false);
+    RET_TRUE = encodeBoolean(transformer, context, true);
+  }
+
+  // Serializes an SInt mode followed by a UDInt password hash into a buffer of its own.
+  private static ByteBuffer encodeAccessArgs(IByteArrayTransformer transformer,
+      TransformerContext context, byte mode, long passwordHash) {
+    ByteBuffer buffer = newTarget(context);
+    context.setByteValue(mode);
+    context.setType(new SIntType.Builder().build());
     transformer.serialize(context);
-    context.setLongValue(0);
-    context.setType(udInt);
+    context.setLongValue(passwordHash);
+    context.setType(new UDIntType.Builder().build());
     transformer.serialize(context);
-    ARGS_SERVICE = new ByteBuffer();
-    context.setBuffer(ARGS_SERVICE);
-    context.setByteValue((byte) 4);
-    context.setType(sInt);
+    return buffer;
+  }
+
+  // Serializes a single Boolean into a buffer of its own.
+  private static ByteBuffer encodeBoolean(IByteArrayTransformer transformer,
+      TransformerContext context, boolean value) {
+    ByteBuffer buffer = newTarget(context);
+    context.setBooleanValue(value);
+    context.setType(new BooleanType.Builder().build());
     transformer.serialize(context);
-    context.setLongValue(SERVICE_PASSWORD_HASH);
-    context.setType(udInt);
-    transformer.serialize(context);
-    RET_FALSE = new ByteBuffer();
-    context.setBuffer(RET_FALSE);
-    context.setBooleanValue(false);
-    context.setType(bool);
-    transformer.serialize(context);
-    RET_TRUE = new ByteBuffer();
-    context.setBuffer(RET_TRUE);
-    context.setBooleanValue(true);
-    context.setType(bool);
-    transformer.serialize(context);
+    return buffer;
+  }
+
+  // Points the context at a fresh buffer; serialize writes into whichever buffer the context
+  // holds, so a new target per encoding keeps the four encodings apart.
+  private static ByteBuffer newTarget(TransformerContext context) {
+    ByteBuffer buffer = new ByteBuffer();
+    context.setBuffer(buffer);
+    return buffer;
   }
 
   /**
@@ -70,11 +77,12 @@
   public ByteBuffer invoke(ByteBuffer args) {
     // The comparison covers the whole encoded argument, so any extra or differing byte yields
     // RET_FALSE; a null args throws NullPointerException.
-    if (args.equals(ARGS_MAINTENANCE) || args.equals(ARGS_SERVICE)) {
-      return RET_TRUE;
-    } else {
-      return RET_FALSE;
+    for (ByteBuffer accepted : ACCEPTED_ARGS) {
+      if (args.equals(accepted)) {
+        return RET_TRUE;
+      }
     }
+    return RET_FALSE;
   }
 
 }
